When a voucher lookup ends in an unexpected error, the presenter shows the error and forgets what was submitted. The screen can only start over by passing the deal and code again, and the lookup then uses whatever search mode is current, which may no longer be the one the code was entered for.

Let the screen ask the presenter to repeat the failed lookup with the same deal, code and mode. Errors returned by the backend should not become repeatable, and a new submission should discard the earlier failure. If there is nothing to repeat, the request should do nothing. Ordinary searches must behave as they do now.

At present findVoucher takes dealId and code, checks them against isSearchBySecureCode, and passes all three values to findVoucherUC in FindVoucherUC.Params. Nothing keeps those values afterwards. When the observer's onError runs, it only calls view?.showError(exception), so the presenter can no longer say which lookup failed. A screen that wants to offer a second attempt has to call findVoucher again and supply the values itself.

The weak point of that route is the mode. The caller passes only the deal and the code, while the mode is read from isSearchBySecureCode at the moment of the call, and switchSearch flips that flag. Take deal 7 and the promocode "SUMMER", submitted while the flag is false. The lookup runs with the parameters 7, "SUMMER" and false, and suppose it ends in onError. If the user then switches the page, a second findVoucher(7, "SUMMER") sees true. The code must now pass SecureCodeFormatter.isValidSecureCode, and either showInvalidCodeError appears or a lookup goes out in the wrong mode. With the new behaviour, retrySearch sends 7, "SUMMER" and false again, whatever the flag says by then.

To make that possible, the mode has to become an argument of the code that validates and executes. I move that body into a private search function with an isBySecureCode parameter. findVoucher keeps its signature and simply passes the current flag, so ManualSearchActivity, which calls it with a deal id and a code, needs no change. A retry takes the same path with the stored values, which means there is still only one observer and one set of checks. Running the checks again on a retry is harmless, because the same code has already passed them in the same mode.

I considered having the retry set isSearchBySecureCode back and then call findVoucher. That would change the page's mode without telling the view, so the layout and the flag could disagree. Passing the mode explicitly leaves the flag to switchSearch alone. I also prefer a small private holder for the three values to keeping the FindVoucherUC.Params object, because search needs the individual values and I would otherwise depend on how that class exposes them.

Only onError records a failed search. onBackendError receives a BackendResponseException, which probably means that the server did answer and refused the request, so sending an identical request would most likely bring the same answer. Connection failures probably arrive through onError, and those are the ones worth repeating. The record is written before view?.showError is called, so a view that reacts to the error by asking for a retry immediately already finds it.

Clearing matters as much as recording. search sets failedSearch to null before any check, so a fresh submission always replaces the earlier failure, even when it is rejected. For example, if "SUMMER" fails and the user then submits an empty string, showEmptyCodeError is called as it is today, and a later retry does nothing instead of bringing back the old code. The same line covers a double tap on a retry button: the first tap clears the record, so the second does nothing unless the repeated lookup has already failed in its turn. destroy drops the record too, since the use case is unsubscribed there and a finished screen has nothing to repeat.

Switching the page deliberately leaves the record alone. The retry belongs to the error that was shown, and its mode travels with it, so there is no mismatch to guard against. The activity still has to call retrySearch from some control before users benefit from it; until then nothing visible changes.

A test with a fake use case should pin down a few things. After onError, a retry must execute with the original deal, code and mode, including after switchSearch. After onBackendError, after a success, after a rejected submission, and before any search at all, a retry must execute nothing. A repeated lookup that fails again must remain repeatable. Finally, findVoucher must still hand the current mode to both the checks and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search mode and turns a submitted code into either a validation error or a voucher
  * lookup whose result goes back to the attached ManualSearchView. The mode flag decides which
- * checks apply and is passed in the lookup parameters.
+ * checks apply and is passed in the lookup parameters. A lookup that ended in onError can be
+ * repeated with the values it was submitted with.
  */
 package me.mitaro.presentation.voucher_search.manual
 
@@ -27,6 +28,20 @@
      */
     private var isSearchBySecureCode = true
 
+    /**
+     * Values of a submitted lookup, including the mode that was active when it was submitted.
+     */
+    private class FailedSearch(
+            val dealId: Int,
+            val code: String,
+            val isBySecureCode: Boolean
+    )
+
+    /**
+     * The lookup that retrySearch repeats, or null when there is nothing to repeat.
+     */
+    private var failedSearch: FailedSearch? = null
+
     fun switchSearch() {
         isSearchBySecureCode = !isSearchBySecureCode
         if (isSearchBySecureCode) view?.setSearchBySecureCode()
@@ -39,16 +54,32 @@
      * */
 
     fun findVoucher(dealId: Int, code: String) {
+        search(dealId, code, isSearchBySecureCode)
+    }
+
+    /**
+     * Repeats the lookup that ended in onError, in the mode it was submitted with, even if the page
+     * has been switched since. Does nothing when there is no such lookup; backend errors are not
+     * repeated.
+     */
+    fun retrySearch() {
+        failedSearch?.let { search(it.dealId, it.code, it.isBySecureCode) }
+    }
+
+    private fun search(dealId: Int, code: String, isBySecureCode: Boolean) {
+        // Any new submission, even one that fails the checks, replaces the earlier failure.
+        failedSearch = null
+
         // Checks run in order: an empty code fails first, then a secure code that fails the format
         // check. Promocodes are checked only for emptiness before the lookup.
         when {
 
             //Валідація вхідних даних
-            code.isEmpty() -> view?.showEmptyCodeError(isSearchBySecureCode)
-            isSearchBySecureCode && !SecureCodeFormatter.isValidSecureCode(code) -> view?.showInvalidCodeError()
+            code.isEmpty() -> view?.showEmptyCodeError(isBySecureCode)
+            isBySecureCode && !SecureCodeFormatter.isValidSecureCode(code) -> view?.showInvalidCodeError()
 
             else -> {
-                findVoucherUC.execute(FindVoucherUC.Params(dealId, code, isSearchBySecureCode), object : BaseObserver<Voucher>() {
+                findVoucherUC.execute(FindVoucherUC.Params(dealId, code, isBySecureCode), object : BaseObserver<Voucher>() {
                     override fun onLoading(isLoading: Boolean) {
                         if (isLoading) view?.showLoading()
                         else if (!isLoading) view?.hideLoading()
@@ -62,6 +93,7 @@
                     }
 
                     override fun onError(exception: Exception) {
+                        failedSearch = FailedSearch(dealId, code, isBySecureCode)
                         view?.showError(exception)
                     }
                 })
@@ -75,5 +107,6 @@
     override fun destroy() {
         super.destroy()
         findVoucherUC.unsubscribe()
+        failedSearch = null
     }
 }
